The chart field rules can say how many decimals a Y value takes and whether it gets thousand separators, but they cannot produce the finished text. Every screen that shows a value has to fetch those answers and assemble the string itself, so rounding and grouping can drift between charts. Let the rule list write a number out as text, both for a series and for a single rule already looked up. An absent rule, or an unusable decimal setting, should give two decimals. The existing queries must keep answering exactly as they do now.

The class answers formatting questions one at a time. For a series it reports the decimals as a string and the thousand mark as a boolean, and there it stops. Nothing takes an actual number and returns the text to show. I know that PicDataListBean passes isYNumber, isYThousandMark and getYDecimal straight through, so the assembly probably happens further out, in whichever screen draws the chart.

That split is the root of the need. The decimals come back as a raw string from the rule, so anyone who wants to round has to parse it and decide what to do when it is not a sensible count. They also have to pick a rounding mode and a separator. Two screens can make different choices and both look right on their own. The rule data lives here, so the interpretation of it belongs here too.

I want two ways in. The first takes nameVariable, name and a double, and suits the callers that already ask about a series. The second takes a rule map, because PicDataListBean also fetches rules with getFieldRuleMap and getFieldRuleMapByUUID and falls back to zField when trying another list. A method on this class that took the uuid itself would search only its own data and miss that fallback. Accepting the map leaves the choice of rule with the caller, and a null map simply means the defaults.

The series version goes through the two existing queries instead of finding one rule and formatting with it. The reason is a small difference in how they search. The thousand mark loop keeps going until it finds a matching rule whose mark is "0", while the decimal loop returns at the first matching rule. If two rules match one series, a single lookup could contradict what isYThousandMark says about it. Calling the queries means the text always agrees with them, at the cost of a second pass over a list that is probably short.

To serve both entries without writing the same tests twice, I move the reading of one rule's decimal and thousandMark into two private helpers and let the loops use them. The comparison with "0" is the same, and so is the replacement of an empty decimal by "2". The default now sits in a constant shared by the fallback at the end of getYDecimal, the helper and the null rule case. The string results of the existing queries do not change, not even for an odd decimal such as "abc", which getYDecimal still hands back as it is.

Parsing is therefore tolerant only on the new path. The rule values are typed as Object, so a decimal of two may well arrive as a Double and turn into "2.0", which Integer.parseInt would reject. I parse as a double and cut to an int. Text that is not a number, a negative count, NaN or anything above ten falls back to two decimals. The upper bound keeps a broken setting from producing an absurdly long label, and ten places is already more than a chart axis can use.

For rounding I use BigDecimal.valueOf with HALF_UP. It starts from the decimal text of the double, so 1.005 at two decimals becomes 1.01, which is what a person reading the figure expects, whereas rounding the exact binary value would give 1.00. Rounding before the text is built also settles small negatives: -0.001 at two decimals becomes a plain 0.00 and not a negative zero. NaN and the infinities have no BigDecimal form, so they return as their ordinary Java text instead of throwing in the middle of drawing.

Take a rule with decimal "1" and thousandMark "0", and the value 1234567.891. Today the queries give "1" and true, and the caller still has to do the work. With the new method the same series gives "1,234,567.9". For a series that no rule matches, the queries give "2" and false today, and the value 1234.5 comes out as "1234.50". A rule whose decimal is "2.0" and whose mark is not "0" also gives "1234.50".

Grouping goes through String.format with Locale.US, so the comma and the point stay fixed whatever language the device uses. The ungrouped branch uses toPlainString, which always writes a point, and without a fixed locale the two branches could disagree on the same screen. If the app later wants separators that follow the device, there is one place to alter.

I leave showType out of it. The class only says that "2" makes isYNumber false, and nothing in these lines says which sign or scaling should follow from that. Guessing a suffix would put a wrong unit on somebody's chart. The new text holds digits only, the method comment says so, and a caller that needs a unit can still ask isYNumber and add it.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java derives when none is declared. The bean is probably only handed between screens inside one running app, where this has no effect. If an instance is ever written to disk and read back after an update, that has to be looked at first. The data field itself stays as it is, and the constants are static, so they are not part of the serialized state.

Tests should pin the agreement between the text and the queries, including two matching rules where only the second carries the "0" mark. They should cover a null rule, an empty decimal, "2.0", "abc", "-1" and "11", and zero decimals, where 1234.5 with grouping gives "1,235". The 1.005 and -0.001 cases belong there as well, along with NaN. Finally, getYDecimal should be asserted to return "abc" untouched, since that is the easiest thing to break by making the parsing stricter in the wrong place.

@@ -2,7 +2,8 @@
  * Wraps a list of chart field rule maps and answers Y-axis formatting questions for a series
  * identified by nameVariable and a display name. A rule matches on nameVariable together with its
  * alias when one is set, or its "name" otherwise. Each formatting query falls back to a default
- * when no rule matches.
+ * when no rule matches. Values can also be written out as text under the same rules, either for
+ * a series or for a single rule map.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -11,10 +12,16 @@
 import com.sylarel.enplus.tools.StrUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BoardChartFieldListBean implements Serializable{
+
+    private static final String DEFAULT_DECIMAL = "2";
+    private static final int MAX_DECIMAL = 10;
 
     private List<Map<String,Object>> data;
 
@@ -44,6 +51,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes value as text under a single rule map. A null rule gives the default decimals and
+     * no thousand separators.
+     */
+    public String formatByRule(Map<String,Object> rule,double value){
+        if (rule == null){
+            return formatValue(value,DEFAULT_DECIMAL,false);
+        }
+        return formatValue(value,getRuleDecimal(rule),isRuleThousandMark(rule));
     }
 
     /**
@@ -90,7 +108,7 @@
         if (data != null && !data.isEmpty()){
             for (Map<String,Object> item : data){
                 if (isEquals(nameVariable,name,item)){
-                    if ("0".equals(StrUtils.toStringSafe(item.get("thousandMark")))){
+                    if (isRuleThousandMark(item)){
                         return true;
                     }
                 }
@@ -106,16 +124,59 @@
         if (data != null && !data.isEmpty()){
             for (Map<String,Object> item : data){
                 if (isEquals(nameVariable,name,item)){
-                    String decimal = StrUtils.toStringSafe(item.get("decimal"));
-                    if (TextUtils.isEmpty(decimal)){
-                        return "2";
-                    }else {
-                        return decimal;
-                    }
+                    return getRuleDecimal(item);
                 }
             }
         }
-        return "2";
+        return DEFAULT_DECIMAL;
+    }
+
+    /**
+     * Writes value as text for a series, as getYDecimal and isYThousandMark describe it.
+     * Digits only: nothing is added for showType "2".
+     */
+    public String formatYValue(String nameVariable,String name,double value){
+        return formatValue(value,getYDecimal(nameVariable,name),isYThousandMark(nameVariable,name));
+    }
+
+    private static boolean isRuleThousandMark(Map<String,Object> rule){
+        return "0".equals(StrUtils.toStringSafe(rule.get("thousandMark")));
+    }
+
+    private static String getRuleDecimal(Map<String,Object> rule){
+        String decimal = StrUtils.toStringSafe(rule.get("decimal"));
+        return TextUtils.isEmpty(decimal) ? DEFAULT_DECIMAL : decimal;
+    }
+
+    /**
+     * Rounds half up. NaN and infinite values are returned as their plain Java text.
+     */
+    private static String formatValue(double value,String decimal,boolean thousandMark){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        int digits = parseDecimal(decimal);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits,RoundingMode.HALF_UP);
+        if (thousandMark){
+            return String.format(Locale.US,"%,." + digits + "f",rounded);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Accepts "2" as well as "2.0". Anything unreadable or outside 0 to MAX_DECIMAL gives the
+     * default.
+     */
+    private static int parseDecimal(String decimal){
+        try {
+            double digits = Double.parseDouble(decimal);
+            if (digits >= 0 && digits <= MAX_DECIMAL){
+                return (int) digits;
+            }
+        }catch (NumberFormatException e){
+            // not a number, the default below applies
+        }
+        return Integer.parseInt(DEFAULT_DECIMAL);
     }
 
     public List<Map<String, Object>> getData() {
